Envelope can be parsed and merged, but there is no typed way to read or fill it. The message has no accessors for its repeated items, its enabled flag or whether options are set. The builder has no getters or setters at all. So code that builds an Envelope must write raw fields or go through reflective field descriptors, bypassing the builder's list-ownership and change-notification bookkeeping. Please add ordinary typed accessors on the message and typed getters and setters on the builder for every field. Existing parsing, merging and wire output must stay exactly as they are.

Today the message exposes typed reads for only four of its six fields: getName, getTypeUrl, getLabel and getOptions. The repeated items and the enabled flag can only be read through the public fields items_ and enabled_. Nothing tells a caller whether options were actually set, because getOptions hides the null behind the default TextMessage. That distinction matters in this class: writeTo, getSerializedSize and equals all treat a null options_ differently from a set-but-empty one.

The builder is worse off. It has clearFields, buildPartial, mergeFromEnvelope and mergeFromStream, but no way to set a single field. A caller who wants an Envelope with a name and enabled set has two choices. One is to assign the public builder fields directly, which skips onChanged and, for items, ignores bit 0 of bitField0_. The other is the reflective setField path with a FieldDescriptor. The first is actively dangerous for items_. After mergeFromEnvelope shares another message's list and clears bit 0, an outside caller adding to items_ would either mutate that other message's list or hit an unmodifiable list.

For the message side I add getItemsList, getItemsCount and getItems(index), which read items_ directly, plus getEnabled and hasOptions. Returning items_ as is seems safe. The list a built message holds is either the default empty list, a list wrapped unmodifiable by buildPartial, a list shared from another message, or the result of itemsBuilder_.build(). All of these should be read-only. hasOptions just tests options_ != null, the same presence test writeTo uses.

For the builder, the central piece is a small helper that makes items_ a private ArrayList before the first change. If bit 0 is clear, it copies items_ into a new ArrayList and sets the bit. mergeFromStream's case 18 and the copy branch of mergeFromEnvelope already spell out exactly this, so I route both through the helper. That way the new addItems uses the same rule and cannot drift from the parser. The merge comment about copying [a] before appending [b] stays true, because the helper still copies only when bit 0 is clear.

The item methods each have two paths, like the existing code. When itemsBuilder_ is null they work on items_. getItemsList wraps items_ in an unmodifiable view so callers cannot bypass the ownership bit. addItems makes the list mutable, appends and calls onChanged. clearItems resets to the shared empty list and clears bit 0, mirroring clearFields. When itemsBuilder_ is active, they delegate to getMessageList, getCount, getMessage, addMessage and clear on the RepeatedFieldBuilderV3, which already notifies the parent. addItems refuses null with a NullPointerException, the same exception mergeFromStream throws for a null registry. A null element would otherwise only fail later inside writeTo or getSerializedSize.

For strings, the builder fields are declared Object and so can hold a ByteString as well as a String, even though mergeFromEnvelope copies other.name_ and friends only after the other message's getters have stored them as Strings. The getters therefore decode through one small static helper rather than casting. The setters store the String, call onChanged and return the builder so calls chain. A null string is refused. I considered copying the message's caching getters, which write the decoded String back into the field. But three near-identical copies in the builder add little, and decoding on read is enough there. I also skip separate clear methods for the strings: setting the empty string is exactly the default that clearFields restores. getEnabled and setEnabled are plain.

Options need the most care because of the field builder. Once getOptionsFieldBuilder has run, options_ is null and the value lives in optionsBuilder_. So the builder's hasOptions is true if either is non-null, matching buildPartial, which always produces a non-null options_ when the field builder exists. getOptions reads through the field builder if present, otherwise falls back to the default instance as the message does. setOptions goes to optionsBuilder_.setMessage when a field builder exists, and otherwise assigns options_ and calls onChanged. clearOptions drops both, the same way clearFields does for this field. Options get a clear method, unlike the strings, because an empty TextMessage is not the same as no options.

I deliberately leave setField, clearField and the other reflective overrides alone. They still work and now sit alongside the typed path. Parsing, mergeFromEnvelope's merge semantics, the wire order and the hash are untouched. The only behavioural overlap is the shared mutable-list helper, and it does what both inlined copies did.

A first example: a new builder, setName("a"), setEnabled(true), then buildPartial. The result has name_ "a", enabled_ true, empty items and null options. writeTo emits tag 10, length 1, byte 0x61, then tag 24 and 1, i.e. the bytes 0A 01 61 18 01. Today the only way to get there without reflection is to poke name_ and enabled_ by hand and never call onChanged.

A second example shows the list rule. Merge a message with items [x] into an empty builder. mergeFromEnvelope shares other.items_ and clears bit 0. Now call addItems(y). The helper sees bit 0 clear, copies [x] into a new ArrayList, sets the bit and appends, so the builder holds [x, y] and the source message still holds [x]. A caller doing items_.add(y) directly today would instead throw, or alter the source, depending on where that list came from.

Some edge cases need checking. setOptions(TextMessage.defaultInstance) must make hasOptions true and must still write a zero-length field 6 (bytes 32 00), since presence is by null. getItems with a bad index throws IndexOutOfBoundsException from the list or field builder, as the underlying types do. clearItems while a field builder is active empties that builder rather than discarding it, matching clearFields.

Tests should cover several things. Round-trip a builder filled through every setter and compare getters after parsing. Add items after merging a shared list and assert the source message is unchanged. Compare hasOptions on the builder and the message after setOptions and clearOptions. Check that getOptionsFieldBuilder followed by setOptions is reflected in buildPartial. Finally, parse a stream with repeated field 2 entries and confirm it still yields the same list as before, since that path now goes through the helper.

@@ -106,11 +106,23 @@
    * Repeated field 2; writeTo, getSerializedSize and equals read this list directly.
    */
   public List<com.google.protobuf.Any> items_;
+  public final List<com.google.protobuf.Any> getItemsList() {
+    return items_;
+  }
+  public final int getItemsCount() {
+    return items_.size();
+  }
+  public final com.google.protobuf.Any getItems(int index) {
+    return items_.get(index);
+  }
 
   /**
    * Field 3; false is the default and is not written to the wire.
    */
   public boolean enabled_ = false;
+  public final boolean getEnabled() {
+    return enabled_;
+  }
 
   /**
    * Same lazy String-or-ByteString caching as name_, for field 4.
@@ -152,6 +164,12 @@
   public com.dev.text.TextMessage options_;
   public final com.dev.text.TextMessage getOptions() {
     return options_ == null ? com.dev.text.TextMessage.defaultInstance : options_;
+  }
+  /**
+   * True only when options were set, even to an empty message; the same test writeTo uses.
+   */
+  public final boolean hasOptions() {
+    return options_ != null;
   }
 
   /**
@@ -507,6 +525,55 @@
      */
     public com.google.protobuf.RepeatedFieldBuilderV3<
         com.google.protobuf.Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> itemsBuilder_;
+
+    /**
+     * Copies items_ into a private ArrayList and sets bit 0 unless this builder already owns it.
+     */
+    private void ensureItemsIsMutable() {
+      if ((bitField0_ & 0x00000001) == 0) {
+        items_ = new ArrayList<>(items_);
+        bitField0_ |= 0x00000001;
+      }
+    }
+
+    public final List<com.google.protobuf.Any> getItemsList() {
+      return itemsBuilder_ == null
+          ? java.util.Collections.unmodifiableList(items_)
+          : itemsBuilder_.getMessageList();
+    }
+
+    public final int getItemsCount() {
+      return itemsBuilder_ == null ? items_.size() : itemsBuilder_.getCount();
+    }
+
+    public final com.google.protobuf.Any getItems(int index) {
+      return itemsBuilder_ == null ? items_.get(index) : itemsBuilder_.getMessage(index);
+    }
+
+    public final EnvelopeBuilder addItems(com.google.protobuf.Any value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (itemsBuilder_ == null) {
+        ensureItemsIsMutable();
+        items_.add(value);
+        onChanged();
+      } else {
+        itemsBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    public final EnvelopeBuilder clearItems() {
+      if (itemsBuilder_ == null) {
+        items_ = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+      } else {
+        itemsBuilder_.clear();
+      }
+      return this;
+    }
 
     public boolean enabled_ ;
 
@@ -551,6 +618,98 @@
     }
 
     /**
+     * String fields may hold a ByteString copied from another message, so reads decode it here.
+     */
+    private static String stringValue(final Object ref) {
+      return ref instanceof String
+          ? (String) ref
+          : ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    public final String getName() {
+      return stringValue(name_);
+    }
+
+    public final EnvelopeBuilder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      name_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final boolean getEnabled() {
+      return enabled_;
+    }
+
+    public final EnvelopeBuilder setEnabled(boolean value) {
+      enabled_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final String getTypeUrl() {
+      return stringValue(typeUrl_);
+    }
+
+    public final EnvelopeBuilder setTypeUrl(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      typeUrl_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final String getLabel() {
+      return stringValue(label_);
+    }
+
+    public final EnvelopeBuilder setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      label_ = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * An active options field builder always builds a non-null options_, so it counts as set.
+     */
+    public final boolean hasOptions() {
+      return optionsBuilder_ != null || options_ != null;
+    }
+
+    public final com.dev.text.TextMessage getOptions() {
+      if (optionsBuilder_ != null) {
+        return optionsBuilder_.getMessage();
+      }
+      return options_ == null ? com.dev.text.TextMessage.defaultInstance : options_;
+    }
+
+    public final EnvelopeBuilder setOptions(com.dev.text.TextMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (optionsBuilder_ == null) {
+        options_ = value;
+        onChanged();
+      } else {
+        optionsBuilder_.setMessage(value);
+      }
+      return this;
+    }
+
+    public final EnvelopeBuilder clearOptions() {
+      options_ = null;
+      optionsBuilder_ = null;
+      onChanged();
+      return this;
+    }
+
+    /**
      * Scalar and string fields overwrite only when the other value is non-default, items are
      * appended, options are merged, and unknown fields are merged last.
      */
@@ -574,10 +733,7 @@
             // Example: items_ is [a] shared from another message and other has [b]; the list is
             // first copied into a new ArrayList, then becomes [a, b], leaving the source list
             // untouched.
-            if ((bitField0_ & 0x00000001) == 0) {
-              items_ = new java.util.ArrayList<com.google.protobuf.Any>(items_);
-              bitField0_ |= 0x00000001;
-            }
+            ensureItemsIsMutable();
             items_.addAll(other.items_);
           }
           onChanged();
@@ -667,10 +823,7 @@
               Any any = input.readMessage(Any.parser(), extensionRegistry);
               if (itemsBuilder_ == null) {
                 // Copies before the first add so a shared or immutable list is not modified.
-                if ((bitField0_ & 0x00000001) == 0) {
-                  items_ = new ArrayList<>(items_);
-                  bitField0_ |= 0x00000001;
-                }
+                ensureItemsIsMutable();
                 items_.add(any);
               } else {
                 itemsBuilder_.addMessage(any);
